The ticket detail popup builds a 200 ms slide-up animation every time it is shown, but nothing ever plays it. The sheet just appears at the bottom of the screen, and the close button makes it vanish at once. We want the content to slide up into place when it opens. Closing with the close button should slide it back down before it goes away, and the dark layer behind it should go at the same moment. Screens that prefer the current instant behaviour need a way to turn the motion off before showing.

Every call to showTicketDetail creates a TranslateAnimation, assigns it to slideAnimation, and sets an AccelerateInterpolator and a duration of 200 on it. Nothing ever starts it. It is not attached to popupView, and showAtLocation takes no animation. The comment above it hedges with "the content would start one parent height lower", which fits an animation that is built and then dropped. The close button's onClick checks popupWindow.isShowing(), then calls popupWindow.dismiss() and toggleBackgroundLayer(false) directly, so closing is instant as well. The result is a bottom sheet that appears and disappears with no motion, even though the code clearly meant it to slide.

The fix I want is for the existing slide-up to actually run on the popup content right after the popup is shown. There should be a matching slide-down when the user taps the close button. There should also be a switch so a screen can keep today's behaviour. The content view popupView is the natural target: it is the view handed to the PopupWindow, and it is still attached once showAtLocation returns. Calling popupView.startAnimation(slideAnimation) right after showAtLocation, inside the same decor-view check, means the animation only starts when the popup was really shown.

I am not switching to PopupWindow.setAnimationStyle. That needs a style resource with window enter and exit animations. It would leave slideAnimation unused, and it would need a new resource in a file I am not touching. Starting a view animation reuses what the method already builds, and the values stay the same: Y goes from 1.0 to 0.0 of the parent, accelerating over 200 ms. The parent here is probably the popup's own container, so one parent height is about the popup's own height. The sheet should rise from just below the screen edge.

The slide-down is harder because the popup must not be dismissed until the motion ends. Otherwise the window disappears before anything is seen. I will add a private slideOutAndDismiss method. It builds a mirrored TranslateAnimation going from 0.0 to 1.0 of the parent height, with the same interpolator and duration, and attaches an Animation.AnimationListener. In onAnimationEnd the listener dismisses the popup and calls toggleBackgroundLayer(false), which is the same pair of calls the close button makes today. That call needs a new import of android.view.animation.Animation for the listener type.

Two edge cases drive the extra state. First, a quick second tap on the close button would restart the slide-down from zero. Second, while the content is sliding down, the back key or an outside touch can still dismiss the popup. setFocusable(true) and setOutsideTouchable(true) are set on every show, so that path remains open. In that case the window goes away at once, and the pending animation's end callback may fire later or never. To handle both, I will keep a boolean isSlidingOut. slideOutAndDismiss returns early while it is true and sets it when starting. onAnimationEnd acts only if it is still true, and then clears it. The onDismiss listener also clears it, since that listener is the one place every dismissal passes through. So a stale end callback after a back-key dismissal does nothing. onAnimationEnd also checks popupWindow.isShowing() before dismissing, as the close button does today.

I am leaving the removal of the background layer on its current paths. onDismiss calls toggleBackgroundLayer(false), and the explicit call after dismiss stays in the no-animation branch and in onAnimationEnd. Removing a view that is no longer a child of the content group is harmless, and this double removal already happens today. The layer therefore stays unchanged while the sheet slides down and vanishes together with the window. That is what the task asks for. Fading the layer would be a separate piece of work.

The switch is a public setSlideAnimationEnabled(boolean), backed by a slideAnimationEnabled field that defaults to true. Callers must call it by this name, so the name matters. It is read when the popup is shown and when the close button is tapped, not when the helper is built. Turning it off therefore affects the next show or close, and an animation that is already running finishes normally. I considered returning this so the call could chain before showTicketDetail. However, every method here forwards to surgeon$dispatch when the hook supports its key, and nothing in the file uses that call's return value. So the setter returns void and forwards in the same way as toggleBackgroundLayer does.

The hook convention has to hold in every new method. The setter checks key "5" and slideOutAndDismiss checks key "6", continuing the numbering after "1" to "4". The anonymous AnimationListener gets its own private static transient $surgeonFlag, like the two existing anonymous listeners. Its three callbacks check "1", "2" and "3". onAnimationStart and onAnimationRepeat have no local body beyond the check. If a patch takes over key "6", no local animation runs and isSlidingOut is never set, which is the same as every other forwarded method skipping its body.

Default on means a visible change for existing callers. NewPoiDetailActivity creates the helper and calls showTicketDetail on it in one expression. It will now get the slide-up and the slide-down without any change on its side, and it still compiles as is. TicketListAdapter also creates the helper from a casted context and keeps working. A screen that wants the old instant behaviour has to keep the helper in a variable and call the setter before showing. That is intended, because the slide was always meant to be part of this popup.

Here is a concrete case with the defaults. Today showTicketDetail makes the sheet appear fully in place on the first frame. After the change it starts translated down by one full parent height, which is a Y offset of 1.0 of the parent. It reaches offset 0.0 after 200 ms, accelerating as it goes. Tapping the close button today removes the window and the layer in the same frame. After the change the content moves from 0.0 to 1.0 of the parent height over 200 ms, and only then do the window and the layer go away. After setSlideAnimationEnabled(false), both actions are identical to today's lines: no startAnimation call, and an immediate dismiss plus toggleBackgroundLayer(false).

A second case is a double tap on the close button. The first tap sets isSlidingOut and starts the slide-down. The second tap finds isSlidingOut true and returns, so the motion is not restarted. A back press halfway through takes a different path. onDismiss removes the layer and clears isSlidingOut. If the abandoned animation ever reports its end, the cleared flag makes it return without touching a popup that may have been shown again.

Some comments must also change. The header comment now says that the content slides up when shown and down when closed with the close button, and that the back key and outside touches still dismiss at once. The comment above the slide animation no longer says "would". It states that the content starts one parent height lower and rises into place, and that the animation starts after showing unless it was turned off. The new fields and methods get comments in the same style as the existing ones.

A test should cover the following. With the default setting, showTicketDetail leaves slideAnimation set as popupView's animation. A close-button click keeps the popup showing until the animation end is delivered, and then removes both the popup and the layer from the content group. A second click during the slide-down starts no new animation. After a dismiss through the dismiss listener, a late onAnimationEnd does not dismiss again. With the setting turned off, showing attaches no animation and a close-button click dismisses at once, exactly as before.

@@ -3,7 +3,9 @@
  * layer added to the activity's content view behind it. The first showTicketDetail call inflates
  * the background layer, popup view and close button and builds the PopupWindow; later calls reuse
  * them. Listeners, focus settings and the slide animation are set again on every call. The layer
- * is added just before the popup is shown, and the dismiss listener removes it again. Each method
+ * is added just before the popup is shown, and the dismiss listener removes it again. Unless the
+ * caller turns it off, the content slides up into place when shown, and the close button slides it
+ * back down before dismissing; outside touches and the back key still dismiss at once. Each method
  * first checks the static ISurgeon hook; if the hook supports that method's key, the call is
  * forwarded to it and the local body is skipped.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -45,8 +48,92 @@
 
     private TranslateAnimation slideAnimation;
 
+    /**
+     * Whether showTicketDetail plays the slide-up on the content and the close button plays the
+     * slide-down before dismissing. On by default; read at the moment of showing or closing.
+     */
+    private boolean slideAnimationEnabled = true;
+
+    /**
+     * True from the start of a slide-down until it ends or the popup is dismissed another way, so a
+     * second tap on the close button does not restart it and a stale animation end does nothing.
+     */
+    private boolean isSlidingOut;
+
     public PopupTicketDetailWindowHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the slide animations on or off for later shows and closes; an animation that is already
+     * running is left to finish. Call it before showTicketDetail to keep the popup from moving.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, enabled});
+            return;
+        }
+        slideAnimationEnabled = enabled;
+    }
+
+    /**
+     * Slides the content down by one parent height and dismisses the popup when the motion ends.
+     * Does nothing while a slide-down is already running. The popup is dismissed only if this
+     * slide-down is still pending and the popup is still showing, since the back key or an outside
+     * touch may have dismissed it meanwhile.
+     */
+    private void slideOutAndDismiss() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        if (isSlidingOut || popupView == null) {
+            return;
+        }
+        isSlidingOut = true;
+        TranslateAnimation slideOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setDuration(200);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, animation});
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    surgeon.surgeon$dispatch("2", new Object[]{this, animation});
+                    return;
+                }
+                if (!isSlidingOut) {
+                    return;
+                }
+                isSlidingOut = false;
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    toggleBackgroundLayer(false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "3")) {
+                    surgeon.surgeon$dispatch("3", new Object[]{this, animation});
+                }
+            }
+        });
+        popupView.startAnimation(slideOut);
     }
 
 
@@ -121,6 +208,7 @@
                     return;
                 }
                 toggleBackgroundLayer(false);
+                isSlidingOut = false;
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +222,12 @@
                     return;
                 }
                 if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    toggleBackgroundLayer(false);
+                    if (slideAnimationEnabled) {
+                        slideOutAndDismiss();
+                    } else {
+                        popupWindow.dismiss();
+                        toggleBackgroundLayer(false);
+                    }
                 }
             }
         });
@@ -145,8 +237,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        // The Y offset runs from 1.0 to 0.0 of the parent's height, so the content would start one
-        // parent height lower and rise into place. The motion accelerates over 200 ms.
+        // The Y offset runs from 1.0 to 0.0 of the parent's height, so the content starts one
+        // parent height lower and rises into place. The motion accelerates over 200 ms. It is
+        // started on the content right after the popup is shown, unless the caller turned the
+        // slide animations off.
         slideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
         slideAnimation.setInterpolator(new AccelerateInterpolator());
@@ -157,6 +251,9 @@
         if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
             toggleBackgroundLayer(true);
             popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            if (slideAnimationEnabled) {
+                popupView.startAnimation(slideAnimation);
+            }
         }
     }
 }
